When a video row in the circle feed is replaced through setData, for example after the user likes it or buys it, the adapter swaps the list entry and refreshes nothing. It does this on purpose, so the playing video is not restarted. The side effect is that the row on screen keeps the old praise icon, praise colour and share, comment and praise counts until it scrolls away and back. Its player's URL listener also keeps writing into the old bean. A replaced video row should show its new state at once, and playback must not be interrupted.

Today updateItem decides by the type of the entry currently at the index. For a video entry it only calls mData.set(index, item) and makes no notify call. The comment there says why: the bound player view is not rebound by this path. That protects a running video, because a notifyItemChanged would run convertCircleItem again and call setUp on the player. The cost is that nothing about the visible row changes. The fragment calls setData(position, circleBean) and setData(pendingPaidPosition, circle), which are probably the after-like and after-payment updates. So a user who taps praise on a video row sees no feedback until the holder is bound again.

There is a second gap in the same place. The listener set with jzVideoPlayerCanPaid.setListener captures the item of the bind that installed it. After updateItem swaps the bean, that lambda still calls setVideoUrl and setIsBuy on the old object. Then notifyItemChanged rebinds the row from mData, which now holds the new bean that never received the URL. The player would be set up again with the replacement's URL, not with the one it just reported.

The wanted behaviour is a partial refresh. A video row that is on screen should get its praise icon and colour, its share, comment and praise counts, and a listener bound to the new item, all in place. The player setup, its thumbnail and setVideoInfo are left alone. Rows that are not on screen need nothing, because their next bind reads the new bean from mData anyway.

To reach the holder I need the RecyclerView the adapter is attached to. BaseQuickAdapter probably keeps a reference of its own, but it may only be set through bindToRecyclerView, and this adapter is probably attached with a plain setAdapter. So I keep my own field. It is filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and both call super so the parent's handling stays as it is. The holder is looked up with findViewHolderForAdapterPosition(index + getHeaderLayoutCount()). This matches the parent's setData, which probably notifies at index plus the header count as well. If there is no attached view, the holder is null, the holder is not a BaseViewHolder, or its view type is not FINANCIAL_CIRCLE_VIDEO, the refresh does nothing.

The bind code should not be duplicated. So the isLike switch, the three count texts and the setListener call move out of the video case into one private method that takes the holder, the player and the item. The video case calls that method after setUp and the ratio fields. The in-place refresh calls the same method with the player read from R.id.videoplayer. The name, time, title and source texts stay in convertCircleItem. Those are not what a like or a purchase changes, and leaving them keeps the moved part small. Moving the praise switch below setUp changes only the order of independent view updates, not their result.

I considered calling notifyItemChanged with a payload, but that path is risky. This adapter uses raw types, and the payload overload of onBindViewHolder would have to be overridden against the erased RecyclerView.Adapter signature. The BaseQuickAdapter version in use probably has no payload convert hook either. Looking up the holder directly stays inside APIs the file already relies on.

Edge cases. The decision is still made on the old entry's type, as the javadoc example describes. If a video entry is replaced by a non-video bean, the refresh still sees a video holder and binds the video-style fields from the new bean. That mismatch existed before in a worse form, with nothing updated at all, and it clears on the next full bind. The isLike switch keeps its old limits. Values other than "-1" and "1" leave the icon as it was, and a null isLike fails the same way it already does in convertCircleItem. No notify call is added, so the playback state is unchanged, and the comment in updateItem is extended to say that on-screen rows are refreshed in place.

Example one: a video sits at data index 3 and is on screen, with isLike "-1" and agreenNum "5". The fragment calls setData(3, bean) with isLike "1" and agreenNum "6". Today mData[3] changes and the row keeps the cancel_praise icon, the #7d7e7e colour and the text "5". With the change, the holder at adapter position 3 plus the header count is found. It gets point_praise, the #bc2631 colour and "6", and setUp is not called.

Example two: after that same replacement the player reports a paid URL. Today the old bean gets the URL and isBuy "1", and the rebind reads the new bean's original URL. With the change, the listener was rebound to the new bean, so the new bean stores the URL and isBuy "1", and the rebind sets the player up with it.

A test should pin down a few cases. An on-screen video row shows the new praise state and counts after setData and is not rebound. An off-screen row is bound correctly from the new data when it scrolls in. Non-video rows still go through the parent's setData. A listener callback after a replacement updates the bean that is now in mData.

@@ -59,6 +59,22 @@
     }
 
 
+    // The RecyclerView this adapter is attached to, used to refresh an on-screen video row in
+    // place when its item is replaced.
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     public FinancialCircleAdapter3() {
         // Starts with no data list; items arrive later through the usual BaseQuickAdapter data
         // calls.
@@ -82,8 +98,10 @@
         // 如果是视频类型的更新，就更新Item，其他的还是调用父类方法
         if (((CircleBean) mData.get(index)).getInForType() == CircleBean.FINANCIAL_CIRCLE_VIDEO) {
             // Only the list element is swapped here and no notify call is made, so the bound
-            // player view is not rebound by this path.
+            // player view is not rebound by this path. If the row is on screen, its praise state,
+            // counts and URL listener are refreshed in place from the new item.
             mData.set(index, item);
+            refreshVideoRow(index, item);
         } else {
             super.setData(index, item);
         }
@@ -376,23 +394,6 @@
                 if (!TextUtils.isEmpty(item.getVideoImgurl())) {
                     Picasso.with(mContext).load(item.getVideoImgurl()).placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo).into(thumb);
                 }
-                // 用来判断是否点赞了的判断标志
-                switch (item.getIsLike()) {
-                    // As in the viewpoint case, only isLike "-1" and "1" change the praise icon
-                    // and color.
-                    case "-1":
-                        // 点赞的图片
-                        Picasso.with(mContext).load(R.mipmap.cancel_praise).into((ImageView) helper.getView(R.id.financial_circle_video_praise_img));
-                        // 字体颜色
-                        helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#7d7e7e"));
-                        break;
-                    case "1":
-                        // 点赞的图片
-                        Picasso.with(mContext).load(R.mipmap.point_praise).into((ImageView) helper.getView(R.id.financial_circle_video_praise_img));
-                        // 字体颜色
-                        helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#bc2631"));
-                        break;
-                }
                 // 视频价格加载
                 if ("1".equals(item.getVideoType())) { //收费
                     // A videoType of "1" shows the price label and icon, with the price passed
@@ -419,24 +420,14 @@
                 // 高
                 jzVideoPlayerCanPaid.heightRatio = 9;
 
-                // When the player reports a new URL, the item stores it, its isBuy is set to "1"
-                // and the row at the holder's current position is rebound, so the player is set up
-                // again with the new URL.
-                jzVideoPlayerCanPaid.setListener(videourl -> {
-                    item.setVideoUrl(videourl);
-                    item.setIsBuy("1");
-                    notifyItemChanged(helper.getPosition());
-                });
                 // 信息的加载
                 helper
                         .setText(R.id.financial_circle_video_name, item.getNickName()) //名字
                         .setText(R.id.financial_circle_video_time, item.getVideoTime()) //时间
                         .setText(R.id.financial_circle_video_title, item.getVideoTitle()) //视频标题
-                        .setText(R.id.financial_circle_video_source, item.getVideoSource()) //来源
-                        .setText(R.id.financial_circle_video_share, item.getShareNum()) // 分享
-                        .setText(R.id.financial_circle_video_comment, item.getCommentNum()) // 评论
-                        .setText(R.id.financial_circle_video_praise, item.getAgreenNum()  // 点赞
-                        );
+                        .setText(R.id.financial_circle_video_source, item.getVideoSource()); //来源
+                // 点赞状态、分享评论点赞数以及视频地址监听
+                bindVideoState(helper, jzVideoPlayerCanPaid, item);
                 // These ids are child click targets for this adapter's child click listener, the
                 // same targets as in the viewpoint case.
                 helper
@@ -446,4 +437,54 @@
         }
     }
 
+    /**
+     * Refreshes the on-screen video row for data index in place, without rebinding its player.
+     * Rows that are not on screen are left alone; they read the new item when next bound.
+     */
+    private void refreshVideoRow(int index, CircleBean item) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+        if (holder instanceof BaseViewHolder && holder.getItemViewType() == CircleBean.FINANCIAL_CIRCLE_VIDEO) {
+            BaseViewHolder helper = (BaseViewHolder) holder;
+            bindVideoState(helper, (JZVideoPlayerCanPaid) helper.getView(R.id.videoplayer), item);
+        }
+    }
+
+    /**
+     * Binds the parts of a video row that can change without restarting the player: the praise
+     * icon and color, the share, comment and praise counts, and the new-URL listener.
+     */
+    private void bindVideoState(BaseViewHolder helper, JZVideoPlayerCanPaid jzVideoPlayerCanPaid, CircleBean item) {
+        // 用来判断是否点赞了的判断标志
+        switch (item.getIsLike()) {
+            // As in the viewpoint case, only isLike "-1" and "1" change the praise icon and color.
+            case "-1":
+                // 点赞的图片
+                Picasso.with(mContext).load(R.mipmap.cancel_praise).into((ImageView) helper.getView(R.id.financial_circle_video_praise_img));
+                // 字体颜色
+                helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#7d7e7e"));
+                break;
+            case "1":
+                // 点赞的图片
+                Picasso.with(mContext).load(R.mipmap.point_praise).into((ImageView) helper.getView(R.id.financial_circle_video_praise_img));
+                // 字体颜色
+                helper.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#bc2631"));
+                break;
+        }
+        helper
+                .setText(R.id.financial_circle_video_share, item.getShareNum()) // 分享
+                .setText(R.id.financial_circle_video_comment, item.getCommentNum()) // 评论
+                .setText(R.id.financial_circle_video_praise, item.getAgreenNum()); // 点赞
+        // When the player reports a new URL, the item stores it, its isBuy is set to "1" and the
+        // row at the holder's current position is rebound, so the player is set up again with the
+        // new URL.
+        jzVideoPlayerCanPaid.setListener(videourl -> {
+            item.setVideoUrl(videourl);
+            item.setIsBuy("1");
+            notifyItemChanged(helper.getPosition());
+        });
+    }
+
 }
